The advert row always loads the same hard-wired slot, so every list that uses this holder shows the same advert placement, and a screen that should have no advert cannot turn it off without dropping the row type. The holder should let a caller choose which slot the row loads, keeping today's slot as the default. It should also let the caller switch the advert off so the row stays collapsed.

Today `loadData` collapses the row through `setItemViewVisibility(false)` and then calls `mBillBoardLayout.loadFragment(getFragment(), "dynamic_huacong_01")`. The slot key is a literal inside the method, so the holder can only ever request that one placement. Any list that wants a different slot, or no advert at all, needs a copy of the whole holder. The only reason is that the key is not stored anywhere a caller can reach.

I will move the key into an instance field, `mAdvertSlot`. It is initialised from a public constant holding the existing literal, so a holder nobody configures requests exactly what it requests now. A setter and a getter expose the field. `loadData` reads it when it runs, so a new slot takes effect on the next bind, and that is when this holder loads anything anyway. I considered passing the key through the constructor instead. That would change the `(Fragment, View)` signature, which the adapter framework probably relies on when it builds holders, so a setter is the compatible choice. I also considered a separate boolean for "advert enabled". Letting a null slot mean "no advert" is simpler, and it avoids the odd state where the advert is enabled but has no slot.

In `loadData`, the collapse still runs first. When `mAdvertSlot` is null the method returns before calling `loadFragment`. The row then stays GONE with a 0×0 size, as `setItemViewVisibility(false)` leaves it, and no listener callback arrives to expand it. The header comment says the billboard loads "the slot named by the string key", and that is no longer the whole story. I will reword it to name the default slot and the skip-when-null case.

There is one edge case. If a load is already in flight when a caller clears the slot and the row is rebound, that earlier request may still end in `onAdvertShown` and expand the row. The billboard exposes no cancel call that this file uses, so this stays a limitation. Callers should set the slot before the holder is bound. Setting the same slot twice changes nothing, and a rebind reloads just as it does today.

Two examples. With no configuration, the present code calls `loadFragment(fragment, "dynamic_huacong_01")`. The new code calls the same thing through `DEFAULT_ADVERT_SLOT`, so the behaviour is identical. After `setAdvertSlot(null)`, the present code has no such option and would still request "dynamic_huacong_01". The new code collapses the row and issues no request at all. A test should check three things: `getAdvertSlot()` returns the default on a fresh holder; `loadData` passes a custom key straight to the billboard; and with a null slot the billboard is never asked to load, and the item view ends GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert row inside the post list. findViews gives the billboard an AdvertLoader and a
  * status listener. loadData first collapses the row, then asks the billboard to load the slot
- * named by the string key. The row expands only when the listener reports the advert shown, and
+ * this row is configured with ("dynamic_huacong_01" unless a caller picks another; with no slot it
+ * skips the load and the row stays collapsed). The row expands only when the listener reports the
+ * advert shown, and
  * collapses again when loading fails or the advert is hidden.
  */
 package com.cyvaza.live.flowers.dynamic.holder.dynamic;
@@ -25,7 +27,9 @@
 public class DynamicAdvertViewHolder extends MageViewHolderForFragment<BaseDynamicListFragment, DynamicDataBean> {
 
     public static int LAYOUT_ID = R.layout.dynamic_item_advert;
+    public static final String DEFAULT_ADVERT_SLOT = "dynamic_huacong_01";
     private BillBoardLayout mBillBoardLayout;
+    private String mAdvertSlot = DEFAULT_ADVERT_SLOT;
 
     public DynamicAdvertViewHolder(@NonNull Fragment context, @NonNull View itemView) {
         super(context, itemView);
@@ -65,7 +69,23 @@
     public void loadData() {
         // The row starts collapsed, so no empty space shows until onAdvertShown expands it.
         setItemViewVisibility(false);
-        mBillBoardLayout.loadFragment(getFragment(), "dynamic_huacong_01");
+        if (mAdvertSlot == null) {
+            // No slot means this row shows no advert, so it stays collapsed.
+            return;
+        }
+        mBillBoardLayout.loadFragment(getFragment(), mAdvertSlot);
+    }
+
+    /**
+     * Chooses the advert slot this row loads on its next loadData. Passing null turns the advert
+     * off for this row, which then stays collapsed.
+     */
+    public void setAdvertSlot(String advertSlot) {
+        mAdvertSlot = advertSlot;
+    }
+
+    public String getAdvertSlot() {
+        return mAdvertSlot;
     }
 
     public void setItemViewVisibility(boolean visible) {
